Every write to the amp over BLE is cut into 20-byte pieces, because the link always stays at the default ATT MTU of 23. Each piece costs a 25 ms pause and a full write round trip, so larger messages go out slowly. The connection should ask the peer for a larger MTU once the link is up, where the platform allows it, and use whatever size is agreed. Older releases, or peers that refuse, should keep working as today. Notifications larger than the caller's read buffer must still be delivered, not stall the input stream.

The output thread takes a buffer from pendingWrites and sends it whole only if it is at most 20 bytes long. Anything longer is split into a 20-byte head and a remainder that goes back at the front of the queue. The number 20 is written into the code three times: once in the length test and twice in the copyOfRange bounds. It comes from the default ATT MTU of 23 less the 3-byte opcode and handle header. Nothing in the connection ever asks for a larger MTU. When the link comes up, onConnectionStateChange goes straight to discoverServices, and the 20-byte assumption is never revisited.

The cost adds up quickly. Before every piece the thread waits a fixed 25 ms, then sets writeReady to false and waits for onCharacteristicWrite before it moves on. A 600-byte buffer therefore goes out today as thirty 20-byte writes, each paying the pause and an acknowledged round trip. If the link agreed on an MTU of 247, the same buffer would go out as 244, 244 and 112 bytes, which is three writes. A 45-byte buffer is sent today as 20, 20 and 5 bytes, and would go out whole.

The fix is the ATT MTU exchange itself. BluetoothGatt.requestMtu exists from API 21, and its result comes back in onMtuChanged on the callback. The constructor already branches on Build.VERSION for the transport overload, so a second version check fits the file's style. The exchange has to complete before service discovery. Android runs one GATT operation at a time, so issuing discoverServices while the MTU request is pending would most likely be refused. The setup therefore becomes a chain. onConnectionStateChange calls a small requestMtu helper, and if that helper reports the request went out, onMtuChanged starts discovery. If no request was made, because the API level is below 21, the wanted MTU is not above 23, or gatt.requestMtu returned false, discovery starts at once as it does today.

The value to ask for needs a default. AmpConnector builds the connection with the five-argument constructor and passes it to BluetoothLink, which calls connect() and then uses the two streams. I keep that constructor and have it delegate to a new six-argument one, passing a preferred MTU of 247. That number plus the 4-byte L2CAP header fills one 251-byte LE data-length packet, which makes it a sensible target. The six-argument constructor clamps what it is given. Anything above 517, the most the Android stack accepts, is lowered to 517, and anything at or below 23 means no exchange at all. So a caller that wants exactly today's behaviour can pass 23. The clamped value is stored in a final field before connectGatt runs, because the callback can read it as soon as the link is up.

The agreed MTU turns into a payload size held in a volatile maxPayload field. It starts at 20 and is set from onMtuChanged to the MTU less the 3-byte header. It is also capped at 512, because an attribute value may not be longer than that. With a 517-byte MTU the cap matters: the payload is 512, not 514. A failed exchange, or a reported MTU below 23, leaves the size untouched, so the link falls back to exactly today's 20-byte pieces. close() puts the size back to 20, in keeping with its habit of resetting all state.

onMtuChanged may arrive for reasons other than our own request. Newer platform versions also report an exchange started by the peer. Such a callback should update the size, but it must not start service discovery a second time. So I track an outstanding request with an AtomicBoolean. The helper sets it before calling requestMtu, so a very fast answer cannot miss it, and clears it again if the call is refused. onMtuChanged continues the setup only if compareAndSet(true, false) succeeds.

An AtomicBoolean fits better here than a lock on the object. connect() is synchronized and holds the monitor for its whole polling loop. A callback that needed the same monitor would block until connect() gave up, and the connection would then time out. onServicesDiscovered already ignores a repeated result through its service != null check, so the flag only has to keep discovery from being started twice. onMtuChanged also returns early when GattConnection.this.gatt is null, the same test onServicesDiscovered uses, so a late answer after close() neither restarts discovery nor overwrites the reset size.

In the output thread, the literal 20 gives way to a local pieceSize that is read from maxPayload once per loop pass. Reading it once means the length test and both copyOfRange bounds agree even if onMtuChanged changes the field between them. A peer-initiated change in the middle of a buffer is harmless. The remainder is pushed back at the front and cut with the new size on the next pass, so byte order is kept. A refused write already pushes the unchanged piece back, and if a later onMtuChanged has lowered the size meanwhile, the next pass cuts that piece again.

There is a second effect on the receive side. Today every notification is at most 20 bytes, so read(byte[]) always makes progress with any buffer of 20 bytes or more. Once the peer may notify up to 244 bytes, a caller's buffer can be smaller than one chunk. The present loop then breaks on the fit test with len still 0 and leaves the chunk at the front. Every later call returns 0 and the input stalls for good.

So read gains one case. If the first chunk alone is longer than all of b, it fills b from the chunk's head and puts the rest back at the front, all under the same receivedChunks lock that already covers the peek and the removal. With a 244-byte chunk and a 100-byte b, it returns 100 and leaves 144 bytes queued, where today it returns 0 forever. A chunk that merely does not fit behind earlier ones still waits whole for the next call, so the documented example is unchanged: chunks of 20 and 15 with a 30-byte b still return 20. An empty b still returns 0.

connect() needs no new logic. Its 5000 ms budget now covers the MTU exchange as well as discovery, and I say so in its comment. If the peer never answers the exchange, discovery never starts, connected stays false, and connect() reports "connect timeout". That is the same outcome as a failed service or characteristic lookup today, so callers see no new kind of failure. I considered a fallback inside connect() that starts discovery after a shorter wait. I drop it, because with the MTU request still pending, discoverServices would probably be refused anyway.

A small public getter exposes the current payload size. Callers that frame their own messages can then size them to one write. Nothing is obliged to use it, and the streams behave correctly either way.

Several comments must change to stay true. The file header now mentions the MTU request before discovery. The OutputThread comment describes pieceSize, with the 45-byte example given for both sizes. The read comment gains the split case. The onConnectionStateChange comment explains the new order of steps.

A test should pin these points down. With no exchange, or a failed one, a 45-byte write becomes pieces of 20, 20 and 5 bytes. After onMtuChanged reports 247 with success, the same write goes out as one 45-byte piece, and a 600-byte write as 244, 244 and 112. A reported MTU of 517 gives 512-byte pieces. An unsolicited onMtuChanged changes the size but does not call discoverServices. A refused requestMtu leads straight to discovery. The input stream returns 100 bytes and keeps 144 for a 244-byte chunk read into a 100-byte buffer.

@@ -2,8 +2,9 @@
  * Turns a BLE GATT link into a pair of byte streams. Notifications on the RX characteristic are
  * queued and drained by the input stream, and buffers given to the output stream are queued and
  * written to the TX characteristic by a background thread. The constructor starts the GATT
- * connection, and the callback then discovers the service, looks up both characteristics, enables
- * RX notifications and sets the connected flag. connect() must follow construction: it waits for
+ * connection, and the callback then asks for a larger ATT MTU where the platform allows it,
+ * discovers the service, looks up both characteristics, enables RX notifications and sets the
+ * connected flag. connect() must follow construction: it waits for
  * that flag before starting the output thread. close() is reached from the caller, from the
  * disconnect callback or from a failing output thread, and it resets all shared state.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GattConnection implements Closeable {
 
@@ -42,6 +44,36 @@
     private BluetoothGattCharacteristic rxCharacteristic = null;
     private OutputThread outputThread = null;
     /**
+     * ATT MTU in force until an exchange completes. Each ATT packet spends 3 bytes on the opcode
+     * and handle, so the default MTU of 23 leaves 20 bytes for a characteristic value.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * MTU requested by the five-argument constructor. Together with the 4-byte L2CAP header it
+     * fills one 251-byte LE data packet.
+     */
+    private static final int PREFERRED_MTU = 247;
+    // largest MTU the Android stack accepts in requestMtu
+    private static final int MAX_MTU = 517;
+    // an attribute value is never longer than this, whatever the MTU
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * MTU asked for once the link is up, already clamped to DEFAULT_MTU..MAX_MTU. At DEFAULT_MTU
+     * no exchange is started.
+     */
+    private final int requestedMtu;
+    /**
+     * Largest value sent in one characteristic write. It starts at 20 and onMtuChanged raises it to
+     * the agreed MTU less the ATT header; close() puts it back. The output thread reads it.
+     */
+    private volatile int maxPayload = DEFAULT_MTU - ATT_HEADER_SIZE;
+    /**
+     * True from a successful requestMtu until onMtuChanged answers it. Only that answer starts
+     * service discovery, so an MTU change the peer starts later does not repeat the setup.
+     */
+    private final AtomicBoolean mtuRequestPending = new AtomicBoolean(false);
+    /**
      * Holds notification payloads in arrival order. onCharacteristicChanged fills it on the GATT
      * callback thread and inputStream.read drains it, each locking the deque itself.
      */
@@ -75,8 +107,9 @@
     private int txBufferLength = 0;
 
     /**
-     * Starts an asynchronous GATT connection without auto-connect. The connection completes in
-     * gattCallback, so the streams work only after connect() has seen the connected flag.
+     * Starts an asynchronous GATT connection without auto-connect and asks for PREFERRED_MTU once
+     * the link is up. The connection completes in gattCallback, so the streams work only after
+     * connect() has seen the connected flag.
      */
     public GattConnection(
             Context context,
@@ -85,6 +118,24 @@
             UUID txUuid,
             UUID rxUuid)
             throws IOException {
+        this(context, bluetoothDevice, serviceUuid, txUuid, rxUuid, PREFERRED_MTU);
+    }
+
+    /**
+     * Like the five-argument constructor, but asks for the given ATT MTU. Values above 517 are
+     * lowered to 517, and values of 23 or less keep the default MTU without an exchange, as do
+     * releases before API 21.
+     */
+    public GattConnection(
+            Context context,
+            BluetoothDevice bluetoothDevice,
+            UUID serviceUuid,
+            UUID txUuid,
+            UUID rxUuid,
+            int requestedMtu)
+            throws IOException {
+        // Set before connectGatt, because the callback may read it as soon as the link is up.
+        this.requestedMtu = Math.max(DEFAULT_MTU, Math.min(requestedMtu, MAX_MTU));
         this.serviceUuid = serviceUuid;
         this.txUuid = txUuid;
         this.rxUuid = rxUuid;
@@ -130,6 +181,36 @@
     }
 
     /**
+     * Starts the ATT MTU exchange when the platform has it (API 21) and more than the default MTU
+     * is wanted. Returns true when the request went out, in which case onMtuChanged starts service
+     * discovery; otherwise the caller starts it with the default payload size.
+     */
+    private boolean requestMtu() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (requestedMtu <= DEFAULT_MTU) {
+            return false;
+        }
+        // Set before the request, so that an early onMtuChanged finds it.
+        mtuRequestPending.set(true);
+        if (!gatt.requestMtu(requestedMtu)) {
+            mtuRequestPending.set(false);
+            Log.e(logTag, "requestMtu: gatt.requestMtu(" + requestedMtu + ") fails");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Size in bytes of the largest piece the output thread writes at once: 20 until an MTU
+     * exchange raises it.
+     */
+    public int getMaxPayloadSize() {
+        return maxPayload;
+    }
+
+    /**
      * Only read(byte[]) is supported; the single-byte and offset forms always throw.
      */
     private final InputStream inputStream = new InputStream() {
@@ -141,7 +222,9 @@
         // Does not block. It copies whole queued chunks from the front into b until the queue is
         // empty or the next chunk would not fit, then returns the byte count, which is 0 when
         // nothing is queued. For example, with chunks of 20 and 15 bytes and a 30-byte b, it
-        // returns 20 and leaves the 15 queued.
+        // returns 20 and leaves the 15 queued. A first chunk longer than all of b, which a
+        // negotiated MTU makes possible, is split: b is filled from its head and the rest stays
+        // at the front, so with a 244-byte chunk and a 100-byte b it returns 100 and leaves 144.
         @Override
         public int read(byte[] b) throws IOException {
             if (!connected) throw new IOException();
@@ -153,8 +236,16 @@
                 synchronized (receivedChunks) {
                     data = receivedChunks.peekFirst();
                     if (data == null) break;
-                    if (len + data.length > b.length) break;
-                    receivedChunks.removeFirst();
+                    if (len + data.length > b.length) {
+                        // Only a chunk that no buffer of this size could ever hold is split;
+                        // otherwise it waits whole for the next call.
+                        if (len > 0 || b.length == 0) break;
+                        receivedChunks.removeFirst();
+                        receivedChunks.addFirst(Arrays.copyOfRange(data, b.length, data.length));
+                        data = Arrays.copyOf(data, b.length);
+                    } else {
+                        receivedChunks.removeFirst();
+                    }
                 }
                 System.arraycopy(data, 0, b, len, data.length);
                 len += data.length;
@@ -227,6 +318,9 @@
         service = null;
         txCharacteristic = null;
         rxCharacteristic = null;
+        // The next link starts again from the default payload size.
+        maxPayload = DEFAULT_MTU - ATT_HEADER_SIZE;
+        mtuRequestPending.set(false);
         synchronized (receivedChunks) {
             receivedChunks.clear();
         }
@@ -272,20 +366,24 @@
                         continue;
                     }
                     byte[] data;
+                    // Read once per piece, so one cut uses a single size even if onMtuChanged
+                    // changes it meanwhile.
+                    final int pieceSize = maxPayload;
                     synchronized (pendingWrites) {
                         data = pendingWrites.removeFirst();
-                        // Empty arrays are skipped and buffers of up to 20 bytes go out whole.
-                        // Longer buffers are cut into a 20-byte head sent now and a remainder
-                        // pushed back at the front, so a 45-byte buffer is sent as 20, 20 and then
-                        // 5 bytes, in order.
+                        // Empty arrays are skipped and buffers of up to pieceSize bytes go out
+                        // whole. Longer buffers are cut into a pieceSize head sent now and a
+                        // remainder pushed back at the front. With the default size of 20, a
+                        // 45-byte buffer is sent as 20, 20 and then 5 bytes, in order; after an
+                        // exchange agreeing on MTU 247 the size is 244 and it goes out whole.
                         if (data.length == 0) {
                             data = null;
-                        } else if (data.length <= 20) {
+                        } else if (data.length <= pieceSize) {
                             // Whole chunk fitting in GATT MTU
                         } else {
                             // We need to split the chunk into MTU sized pieces
-                            final byte[] head = Arrays.copyOfRange(data, 0, 20);
-                            final byte[] rest = Arrays.copyOfRange(data, 20, data.length);
+                            final byte[] head = Arrays.copyOfRange(data, 0, pieceSize);
+                            final byte[] rest = Arrays.copyOfRange(data, pieceSize, data.length);
                             pendingWrites.addFirst(rest);
                             data = head;
                         }
@@ -324,8 +422,9 @@
 
     /**
      * Polls every 200 ms, for up to 5000 ms, until onServicesDiscovered sets connected, then
-     * starts the output thread. A second call throws because outputThread is set, and after
-     * close() it times out because connected stays false.
+     * starts the output thread. The 5000 ms also cover the MTU exchange that precedes discovery,
+     * so a peer that never answers it ends in a connect timeout too. A second call throws because
+     * outputThread is set, and after close() it times out because connected stays false.
      */
     public synchronized void connect() throws IOException {
         if (outputThread != null) throw new IOException("bad state");
@@ -352,9 +451,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(logTag, "Connected to GATT server.");
-                // Discovery is started on each connect, and its result arrives in
-                // onServicesDiscovered.
-                GattConnection.this.gatt.discoverServices();
+                // The MTU exchange comes first and onMtuChanged then starts discovery. Where no
+                // exchange is started, discovery begins here at once with 20-byte pieces. Its
+                // result arrives in onServicesDiscovered.
+                if (!requestMtu()) {
+                    GattConnection.this.gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(logTag, "Disconnected from GATT server.");
                 // Any disconnect closes the whole object, which also stops the output thread.
@@ -420,6 +522,25 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.i(logTag, "onMtuChanged: mtu " + mtu + ", status " + status);
+            if (GattConnection.this.gatt == null) {
+                Log.e(logTag, "onMtuChanged: gatt == null");
+                return;
+            }
+            // A failed exchange keeps the current size. A value below the default MTU is not
+            // valid and is ignored as well.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) {
+                maxPayload = Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
+            }
+            // Only the answer to our own request continues the setup.
+            if (!mtuRequestPending.compareAndSet(true, false)) {
+                return;
+            }
+            GattConnection.this.gatt.discoverServices();
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Sets writeReady whatever the status, which releases the output thread for the next
             // piece.
